When a user saves the QR code of a device, the picture is named after the IMEI alone. Someone with several devices ends up with a folder of long numbers and has to open each picture to find the right one. The saved picture's name should also carry the device's name, so it can be recognised in the folder, while the IMEI stays in it so that two devices with the same name never overwrite each other. Any device name must still give a usable file name, and devices without a name should save exactly as they do now.

Today saveQrCode passes device.getImei() straight to saveBitmap as the picture name, and the comment in saveBitmap spells out the result: a file called "<imei>.jpg" in the QRCode folder. That is unique per device, but it means little to a person. Anyone who saves codes for three bikes gets three files that differ only in some digits. The device object is already at hand at that point and carries a name, so nothing new has to be fetched.

I want the file name to be the IMEI, an underscore and the device name. Using the name alone would be prettier, but two devices may well share a name, and since an existing file with the same name is overwritten, the second save would silently replace the first. Keeping the IMEI avoids that. I put it first rather than last because files of one device then sort together, next to pictures saved earlier under the bare IMEI. It also means that a device name starting with a dot cannot turn the picture into a hidden file.

The IMEI can be used as it is, but a device name is probably free text typed by a user, so it cannot go into a path untouched. A slash would be read as a folder that does not exist, and opening the file would fail. External storage may also be FAT formatted, where characters such as a colon, a question mark or a quotation mark are refused. I replace each run of such characters, control characters included, with a single underscore. Dropping them would also work, but it would glue words together, and a visible separator keeps the name readable.

Length is the other hazard. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long name could make a save fail that succeeds today. I cap the device name part at 40 chars, which is at most 120 bytes and leaves ample room for the IMEI and the suffix. If the cut falls in the middle of a surrogate pair, as can happen with an emoji, I step back one char so that no broken half is left at the end.

Two concrete cases show the difference. With IMEI 860000000000001 and the name "Car/Bike", the present call hands over "860000000000001"; the new one hands over "860000000000001_Car_Bike", and the slash no longer matters. With the same IMEI and an empty name, both hand over "860000000000001". A name made only of spaces is trimmed to nothing and also falls back to the plain IMEI, so its file does not end in a dangling underscore.

One consequence deserves mention. A named device that was saved before under its bare IMEI gets a second file the next time it is saved, and so does a device whose name has changed in the meantime. Saving again with an unchanged name still overwrites the earlier picture. I do not want to hunt for and delete older files: they belong to the user, and a QR picture left in the folder does no harm.

The name building goes into a small private method beside saveBitmap, so saveBitmap keeps its contract of taking a finished name without a suffix and needs no knowledge of devices. The comment there about naming after the IMEI becomes untrue, so it has to change too. The fragment only calls saveQrCode with its container view, and that signature stays as it is. The success toast keeps its wording and its condition.

A test should pin down the resulting name for a plain device name, for one containing a slash and a colon, for an empty and a blank one, and for one longer than 40 chars, including an emoji that straddles the limit. It should also check that two devices with the same name but different IMEIs produce different files.

@@ -33,6 +33,11 @@
  */
 public class QrCodePresenter implements QrCodeContract.Presenter {
 
+	/** 文件名中设备名称部分的最大长度 */
+	private static final int MAX_NAME_LENGTH = 40;
+	/** 文件名中不允许出现的字符（含控制字符） */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]+";
+
 	/** 上下文 */
 	private Context context;
 	/** 二维码界面 */
@@ -78,7 +83,7 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			String savePath = saveBitmap(bitmap, device.getImei());
+			String savePath = saveBitmap(bitmap, buildPicName());
 			if (!ToastUtil.isEmpty(savePath)) {
 				view.showToast("二维码图片已保存到：" + savePath);
 				view.closeView();
@@ -91,6 +96,34 @@
 		// The bitmap is recycled on every path once one was captured, so it must not be used after
 		// this.
 		bitmap.recycle();
+	}
+
+	/**
+	 * 生成图片文件名：IMEI_设备名称，没有设备名称时只用IMEI
+	 * 
+	 * @return 文件名称，不含后缀
+	 */
+	private String buildPicName() {
+		// The IMEI always comes first, so devices that share a name still get separate files.
+		String imei = device.getImei();
+		if (ToastUtil.isEmpty(device.getName())) {
+			return imei;
+		}
+		// For example, "Car/Bike" becomes "Car_Bike".
+		String name = device.getName().replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		// A name made only of spaces counts as no name.
+		if (name.length() == 0) {
+			return imei;
+		}
+		return imei + "_" + name;
 	}
 
 	/**
@@ -103,8 +136,9 @@
 	 * @return 成功则保存的目录 否则null
 	 */
 	private String saveBitmap(Bitmap bm, String picName) {
-		// Files go to a QRCode folder at the storage root and are named after the IMEI, e.g.
-		// "<imei>.jpg"; FileOutputStream overwrites an existing file with that name.
+		// Files go to a QRCode folder at the storage root and are named after the IMEI and the
+		// device name, e.g. "<imei>_<name>.jpg", or "<imei>.jpg" for a device without a name;
+		// FileOutputStream overwrites an existing file with that name.
 		File tmpDir = new File(Environment.getExternalStorageDirectory(),
 				"QRCode");
 		if (!tmpDir.exists()) {
